Setting the language for a large selection of movies or series can fail outright. Both updates put every selected id into a single UPDATE statement, and SQLite limits how many bound values one statement may carry, with 999 as the default on older builds. Past that, the statement is rejected and no row changes.

Language updates should work for any number of ids, on every SQLite build we run on, and each call should still apply completely or not at all. The ids that count are those in the list when the call is made. Small and empty selections must behave as they do now.

The two language branches, opcodes 9 and 11, do the same thing for different tables. Each takes a list of ids and a language string, appends a placeholder run sized by the list to an UPDATE prefix, closes the parenthesis and hands the finished SQL to a `ChannelFetcher` together with the string and the list. The comment above opcode 9 says it openly: the IN clause grows with the number of ids. Nothing in either branch puts a ceiling on that growth.

SQLite does have a ceiling. The number of bind parameters in one statement is fixed when the library is built; the default is 999 before version 3.32.0 and 32766 from then on. A statement with more placeholders than that is refused when it is prepared, so the whole update fails and not merely the surplus ids. Since the app probably runs on devices with differing SQLite versions, the same selection can work on one and fail on another.

The language value takes a parameter too, because the SQL reads `SET language = ?` before the IN clause. The room left for ids is therefore 998 and not 999. That is an easy place to be off by one, so I express the id limit as the bind limit minus one, with a comment saying where the one goes.

Take a list of 1,500 movie ids. Today that gives one statement with 1,501 placeholders, which a build limited to 999 rejects, leaving every row with its old language. With batching the same call produces two statements, one for 998 ids with 999 bound values and one for 502 ids with 503 bound values. Both fit, and together they cover the full list.

Now take three ids. Today there is one statement with three id placeholders plus the language. Under the new lines the first pass takes positions 0 up to 3, builds the same text from the same prefix and the same `appendSqlPlaceholders` call, and the loop ends because the start position has reached the size. Ordinary selections keep the SQL they have now.

The obvious way to split would be to call `DbTransactions.runTransaction` once per batch. I reject that for two reasons. Each call may return the suspension marker, so starting the next batch would need a hand-written continuation that resumes the loop, which is a lot of machinery for this class. Worse, each batch would then be a separate unit of work, and a failure in the second would leave the first 998 rows changed. Today one call is one statement, so it either applies or it doesn't, and I want to keep that.

So the split belongs inside the block that the transaction runs. I build one `ChannelFetcher` per batch and wrap them in a small `Function1` that invokes them in order with the connection it is given. `runTransaction` is still called exactly once with the same false and true flags, and the identity check against `suspended` stays as it is. If a batch throws, the exception leaves the wrapper at once and later batches don't run; undoing the earlier ones is then up to the transaction, which the `true` flag probably requests. That flag's meaning is worth confirming in `DbTransactions`.

This leans on `ChannelFetcher` being a `Function1`, and on the last parameter of `runTransaction` accepting one. It is probably so, as the header calls these objects small lambdas and they are handed over as the transaction's work, and the compiler will settle it either way. The wrapper ignores what each fetcher returns and yields `Unit`. That loses nothing, because both branches already replace any result other than the suspension marker with `unit`.

The empty list needs a deliberate choice. Today it still opens a transaction and runs an UPDATE with `IN ()`, which SQLite accepts and which matches no row. A plain loop over the batches would produce no statement at all. I use a do-while so that an empty list still yields one statement with zero placeholders, and the call behaves as it does now instead of gaining a special case.

Each batch copies its slice into a new `ArrayList`. `subList` returns a view, and if the caller changed the backing list while the transaction waited to start, the view would throw on its next use. With the present lines a list that changes in that window can already disagree with the number of placeholders in the finished SQL. Copying fixes the ids at the moment the placeholders are counted, so the two always agree, and the cost is small beside the database work.

Both branches need the fix, and two copies of a batching loop would invite them to drift apart. I put the loop in one private static helper that takes the UPDATE prefix and the `ChannelFetcher` selector, so opcode 9 passes the movies prefix with 2 and opcode 11 passes the series prefix with 3. The casts and the `getClass` check remain in the branches, ahead of the helper, so a wrong argument type or a missing DAO still fails before any SQL is built. The header sentence and the comment about the clause growing with the list have to be rewritten, as neither would be true any longer.

A test should pin the boundaries against an in-memory database: 0, 1, 998, 999 and 1,500 ids, for movies and for series, checking that every listed row gets the new language and an unlisted one keeps its own. Sizes 998 and 999 matter most, as they sit on either side of the split. On a library with the higher limit the old lines would pass those cases too, so the test should also look at the statements themselves and assert that none binds more than 999 values. One more case should make the second batch fail and check that the first batch's rows are unchanged.

@@ -4,18 +4,21 @@
  * DbTransactions.runTransaction on the DAO's database with two boolean flags and a small lambda
  * carrying the arguments. Integer-pair and raw-query branches pass true,false and return the
  * transaction result unchanged. String and list branches pass false,true and return the suspension
- * marker if the call suspended, otherwise Unit. Two branches build an UPDATE statement whose IN
- * clause is sized to a list.
+ * marker if the call suspended, otherwise Unit. Two branches update the language of a list of ids;
+ * they split the list into as many UPDATE statements as the SQLite bind limit requires and run them
+ * all in one transaction.
  */
 package unnamed;
 
 import androidx.room.RoomRawQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class DatabaseTransactionLambda extends BoundFunctionReference implements Function3 {
@@ -23,6 +26,16 @@
      * Selects the branch in invoke; kept apart from the values handed to the superclass.
      */
     public final int opcode;
+
+    /**
+     * Default number of bind arguments SQLite accepts in one statement before version 3.32.0.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Ids that fit into one language update; the language itself takes the remaining argument.
+     */
+    private static final int MAX_IDS_PER_UPDATE = MAX_BIND_ARGS - 1;
 
     /**
      * Forwards every argument except the last to the superclass, in a different order; the last
@@ -100,8 +113,8 @@
                 int second = ((Number) obj2).intValue();
                 return DbTransactions.runTransaction((Continuation) obj3, ((EpisodeDao) ((DatabaseHolder) obj4)).database, true, false, new IntPairLambda(first, second, 3));
             }
-            // The statement is built at call time because appendSqlPlaceholders receives the list
-            // size, so the IN clause grows with the number of ids.
+            // The statements are built at call time because their number and the size of each IN
+            // clause depend on the number of ids.
             case 9: {
                 List list = (List) obj;
                 String str = (String) obj2;
@@ -109,13 +122,9 @@
                 EpisodeDao episodeDao = (EpisodeDao) ((DatabaseHolder) obj4);
                 // getClass acts only as a null check on the DAO before the SQL is built.
                 episodeDao.getClass();
-                StringBuilder sb = new StringBuilder();
-                sb.append("UPDATE movies SET language = ? WHERE id IN (");
-                AppUtilsKt.appendSqlPlaceholders(list.size(), sb);
-                String sb2 = sb.append(")").toString();
-                // ChannelFetcher receives the finished SQL, the language string and the id list,
-                // with selector 2. The series branch below uses selector 3.
-                Object result = DbTransactions.runTransaction(continuation, episodeDao.database, false, true, new ChannelFetcher(2, sb2, str, list));
+                // Movies use ChannelFetcher selector 2. The series branch below uses selector 3.
+                Function1 update = languageUpdate("UPDATE movies SET language = ? WHERE id IN (", 2, str, list);
+                Object result = DbTransactions.runTransaction(continuation, episodeDao.database, false, true, update);
                 return result == suspended ? result : unit;
             }
             case 10: {
@@ -129,11 +138,8 @@
                 Continuation continuation = (Continuation) obj3;
                 EpisodeDao episodeDao2 = (EpisodeDao) ((DatabaseHolder) obj4);
                 episodeDao2.getClass();
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("UPDATE series SET language = ? WHERE id IN (");
-                AppUtilsKt.appendSqlPlaceholders(list2.size(), sb3);
-                String sb4 = sb3.append(")").toString();
-                Object result = DbTransactions.runTransaction(continuation, episodeDao2.database, false, true, new ChannelFetcher(3, sb4, str2, list2));
+                Function1 update = languageUpdate("UPDATE series SET language = ? WHERE id IN (", 3, str2, list2);
+                Object result = DbTransactions.runTransaction(continuation, episodeDao2.database, false, true, update);
                 return result == suspended ? result : unit;
             }
             // The second argument is unboxed only as a null check. The receiver must be a
@@ -168,4 +174,45 @@
             }
         }
     }
+
+    /**
+     * Builds the work of one language update: a ChannelFetcher per batch of ids, each with its own
+     * finished SQL. An empty list still yields one statement, with an empty IN clause.
+     */
+    private static Function1 languageUpdate(String sqlPrefix, int selector, String language, List ids) {
+        List<Function1> statements = new ArrayList<>();
+        int size = ids.size();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, size);
+            // Copied, so the ids still match the placeholders if the caller changes its list.
+            List batch = new ArrayList(ids.subList(from, to));
+            StringBuilder sb = new StringBuilder();
+            sb.append(sqlPrefix);
+            AppUtilsKt.appendSqlPlaceholders(batch.size(), sb);
+            String sql = sb.append(")").toString();
+            statements.add(new ChannelFetcher(selector, sql, language, batch));
+            from = to;
+        } while (from < size);
+        return new StatementSequence(statements);
+    }
+
+    /**
+     * Runs several statements in order on the connection of a single transaction.
+     */
+    private static final class StatementSequence implements Function1 {
+        private final List<Function1> statements;
+
+        StatementSequence(List<Function1> statements) {
+            this.statements = statements;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object connection) {
+            for (Function1 statement : statements) {
+                statement.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
